When an attribute evaluation on a group of alternative service declarations goes wrong, the errors are hard to act on. The circularity messages stop at "in class: " with nothing after it, and the lookups do not say which argument was involved. If an alternative throws during evaluation, the in-progress marker is never cleared, so every later call wrongly reports a circular definition until the cache is flushed. A wrong child element in the XML, or a wrong node in the list, fails with a bare ClassCastException. Errors should be accurate and say what went wrong and where.

The class guards each of its attributes with a visited flag or, for the two parameterised lookups, a set of arguments in progress. The pattern is the same everywhere. The accessor checks the guard and throws a RuntimeException if it is set. Otherwise it sets the guard, calls the compute method, clears the guard and returns the value. The accessors for getServiceAddr, isAlternative, getAssemblyLabel and both lookupService overloads all follow it.

The first weakness is in the message text. Every guard throws "Circular definition of attr: <name> in class: " and the string ends right there, with a dangling "in class:" and no class. For the lookups the message is worse, because the guard is keyed by argument, so the argument is exactly what tells one circular evaluation from another. It is not reported. The message also reads the same whether it comes from this group node or from the same attribute on an alternative further down, since lookupService_compute calls getServiceDecl(i).lookupService on each child and a child's circularity error propagates up unchanged.

The second weakness is more serious because it turns one error into a false one. The guard is cleared only on the normal return path. If the compute method throws, the clearing line is skipped. For lookupService that is a real risk, because the compute loops over the alternatives and calls into them. Any exception from a child leaves the argument in lookupService_AbstractResourceAddress_visited or lookupService_Identifier_visited. That includes a circularity error raised by the child, a cast failure, or anything its own lookup throws. The next call with the same argument then finds it in the set and throws "Circular definition of attr: lookupService in class: ". Nothing circular is going on at that point. Only flushCache or clone, which build fresh sets, recover from this. The boolean guards have the same flaw, even though their compute bodies today are a constant return, a printed warning plus a new ServiceAddress, and a constant string.

Take a concrete case. Call lookupService(sa) on a group whose second alternative throws a RuntimeException from its own lookupService. Under the present lines the exception propagates and sa stays in the visited set. A second call lookupService(sa) then throws "Circular definition of attr: lookupService in class: " before any alternative is consulted. Under the new lines the set entry is removed on the way out. The second call evaluates again and reaches the same alternative, which throws its real error again. With a different argument sb, both versions evaluate normally, because the set is keyed by argument.

The fix for this is a try/finally around the compute call in each accessor. The guard is still set before the try and cleared in the finally. The normal path behaves exactly as before and the exceptional path no longer leaves a stale marker. I keep the local value variables and return them from inside the try so the shape stays close to the existing code. The guard check before the try stays as it is. A genuine re-entrant call still finds the guard set and throws. Its own finally is never reached because the throw comes before the try. The outer frame's finally then clears the guard as the exception unwinds, which is the correct end state.

For the messages I append getClass().getName() after "in class: ", which completes the sentence the existing text clearly intended. I use the runtime class rather than a literal so that a subclass reports itself correctly. For the two lookups I also append " for argument: " followed by the argument. Here that is sa or id, the same object that went into the set, concatenated into the string. String concatenation copes with a null argument by printing "null", so a null never causes a second exception while the first is being reported. A circular lookup on this node now reads "Circular definition of attr: lookupService in class: ist.palcom.resource.descriptor.AltServiceDeclList for argument: " followed by the address or identifier, instead of ending at the colon. The exception type stays RuntimeException, so anything catching it keeps working.

The third weakness is in XML parsing. addChildFromXMLElement casts whatever XMLRepresentable it receives to AltServiceDecl. Its own comment admits that any other type throws ClassCastException. The factory builds an AltServiceDeclList for the "AltServiceDeclList" tag and then hands it each child element. If the document nests something else under that tag, the failure is a raw cast error naming the class pair, with nothing to say the problem is the child content of an alternatives list. I want the same exception type, so callers that catch ClassCastException still do. The message should say what was expected and what arrived, by runtime class name. I considered IllegalArgumentException, which would arguably be more idiomatic. But it would change the exception a caller sees, and the task is about clearer errors, not different ones.

A null child deserves care. Today a null reaches addServiceDecl through the cast without complaint, since casting null always succeeds. I don't want better messages to tighten behaviour silently, so the check fires only for a non-null child of the wrong type and a null is passed on as before. The comment over the method becomes false as written, so I rewrite it to describe the new check and the message.

The fourth place is getServiceDecl(i). It casts getServiceDeclList().getChild(i) to AltServiceDecl. addServiceDecl and setServiceDecl only accept AltServiceDecl, but setServiceDeclList and the List constructor accept any List. So a list with other nodes can be installed, and the failure then surfaces far away, inside lookupService_compute, listenForDiscovery or getChildrenInPriorityOrder, as a cast error with no index. I fetch the child into an Object first, so I do not depend on the exact return type of the list's getChild. If it is non-null and not an AltServiceDecl, I throw a ClassCastException naming the position and the actual class. A null child still comes back as null, exactly as the plain cast gives today. Well-formed lists see no difference: the same element, the same type, the same exceptions for bad indices from getChild.

I leave getServiceAddr_compute alone. Its stderr warning and empty ServiceAddress are deliberate behaviour documented by its comment, and altering that text is not needed to make errors accurate. The copy method's print-and-return-null path is a general pattern shared by every node class and not specific to this one, so I leave it as well. flushCache and clone already reset the guards, and they still should, since a flush is also how callers discard cached state. They just stop being the only way out of a stale guard.

Nothing about names or signatures changes. The factory's call to the no-argument constructor compiles and behaves as today. The XML written by writeXMLElement is untouched. The priority ordering and the first-match lookup order are unchanged, because the compute methods themselves are untouched.

A test should pin down a few things. It should make one alternative's lookupService throw and then call the group's lookupService twice with the same argument. The second call must surface the child's error again, not a circularity error. The visited set must be empty afterwards, checked from a subclass or the same package since the field is protected. The same check applies to the Identifier overload. A genuinely re-entrant lookup, an alternative that calls back into the group with the same argument, must still throw. Its message must contain the class name and the argument, and after it propagates a fresh call must not be blocked. For parsing, adding a non-AltServiceDecl child must throw ClassCastException with a message naming the offending class, and adding null must behave as before. For getServiceDecl, a list built with a foreign node at index 1 must make getServiceDecl(1) throw with the index in the message, while getServiceDecl(0) still returns the alternative.

@@ -88,7 +88,11 @@
     }
     
     public void addChildFromXMLElement(XMLRepresentable child) {
-	// Each child element must be an AltServiceDecl; any other type throws ClassCastException here.
+	// Each child element must be an AltServiceDecl; any other non-null type throws a
+	// ClassCastException that names the element class actually found.
+	if (child != null && !(child instanceof AltServiceDecl))
+	    throw new ClassCastException("AltServiceDeclList: expected an AltServiceDecl child element but got "
+		+ child.getClass().getName());
 	addServiceDecl((AltServiceDecl)child);
     }
     
@@ -153,7 +157,11 @@
   }
 
   public AltServiceDecl getServiceDecl(int i) {
-    return (AltServiceDecl)getServiceDeclList().getChild(i);
+    Object node = getServiceDeclList().getChild(i);
+    if(node != null && !(node instanceof AltServiceDecl))
+      throw new ClassCastException("AltServiceDeclList: alternative " + i + " is a "
+        + node.getClass().getName() + ", not an AltServiceDecl");
+    return (AltServiceDecl)node;
   }
 
   public void addServiceDecl(AltServiceDecl node) {
@@ -177,11 +185,14 @@
   protected boolean getServiceAddr_visited = false;
   public ServiceAddress getServiceAddr() {
     if(getServiceAddr_visited)
-      throw new RuntimeException("Circular definition of attr: getServiceAddr in class: ");
+      throw new RuntimeException("Circular definition of attr: getServiceAddr in class: " + getClass().getName());
     getServiceAddr_visited = true;
-    ServiceAddress getServiceAddr_value = getServiceAddr_compute();
-    getServiceAddr_visited = false;
-    return getServiceAddr_value;
+    try {
+      ServiceAddress getServiceAddr_value = getServiceAddr_compute();
+      return getServiceAddr_value;
+    } finally {
+      getServiceAddr_visited = false;
+    }
   }
   /**
    * Not meaningful for a group: prints a message and returns a new empty ServiceAddress rather
@@ -193,11 +204,14 @@
   protected boolean isAlternative_visited = false;
   public boolean isAlternative() {
     if(isAlternative_visited)
-      throw new RuntimeException("Circular definition of attr: isAlternative in class: ");
+      throw new RuntimeException("Circular definition of attr: isAlternative in class: " + getClass().getName());
     isAlternative_visited = true;
-    boolean isAlternative_value = isAlternative_compute();
-    isAlternative_visited = false;
-    return isAlternative_value;
+    try {
+      boolean isAlternative_value = isAlternative_compute();
+      return isAlternative_value;
+    } finally {
+      isAlternative_visited = false;
+    }
   }
   private boolean isAlternative_compute() { return true; }
   /**
@@ -209,11 +223,16 @@
     // Recursion with the same argument throws; different arguments may be evaluated at the same
     // time, since the set is keyed by argument.
     if(lookupService_AbstractResourceAddress_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: lookupService in class: ");
+      throw new RuntimeException("Circular definition of attr: lookupService in class: " + getClass().getName()
+        + " for argument: " + sa);
     lookupService_AbstractResourceAddress_visited.add(_parameters);
-    AbstractServiceDecl lookupService_AbstractResourceAddress_value = lookupService_compute(sa);
-    lookupService_AbstractResourceAddress_visited.remove(_parameters);
-    return lookupService_AbstractResourceAddress_value;
+    try {
+      AbstractServiceDecl lookupService_AbstractResourceAddress_value = lookupService_compute(sa);
+      return lookupService_AbstractResourceAddress_value;
+    } finally {
+      // Cleared even when an alternative throws, so a later call is not misreported as circular.
+      lookupService_AbstractResourceAddress_visited.remove(_parameters);
+    }
   }
   private AbstractServiceDecl lookupService_compute(AbstractResourceAddress sa) { 
 	
@@ -233,11 +252,15 @@
   public AbstractServiceDecl lookupService(Identifier id) {
     Object _parameters = id;
     if(lookupService_Identifier_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: lookupService in class: ");
+      throw new RuntimeException("Circular definition of attr: lookupService in class: " + getClass().getName()
+        + " for argument: " + id);
     lookupService_Identifier_visited.add(_parameters);
-    AbstractServiceDecl lookupService_Identifier_value = lookupService_compute(id);
-    lookupService_Identifier_visited.remove(_parameters);
-    return lookupService_Identifier_value;
+    try {
+      AbstractServiceDecl lookupService_Identifier_value = lookupService_compute(id);
+      return lookupService_Identifier_value;
+    } finally {
+      lookupService_Identifier_visited.remove(_parameters);
+    }
   }
   private AbstractServiceDecl lookupService_compute(Identifier id) {
 	
@@ -252,11 +275,14 @@
   protected boolean getAssemblyLabel_visited = false;
   public String getAssemblyLabel() {
     if(getAssemblyLabel_visited)
-      throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: ");
+      throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: " + getClass().getName());
     getAssemblyLabel_visited = true;
-    String getAssemblyLabel_value = getAssemblyLabel_compute();
-    getAssemblyLabel_visited = false;
-    return getAssemblyLabel_value;
+    try {
+      String getAssemblyLabel_value = getAssemblyLabel_compute();
+      return getAssemblyLabel_value;
+    } finally {
+      getAssemblyLabel_visited = false;
+    }
   }
   private String getAssemblyLabel_compute() { return "Alternative declarations"; }
 }
